A picture cached under a key cannot be discarded. Storing a new bitmap under a key that is still in memory silently keeps the old one, so a changed icon can go on showing its previous picture. Callers need a way to drop one key from memory and from disk, wherever its file was saved, and to learn whether a reachable file was left behind.

The cache has two levels that callers fill separately, and neither offers a way out for a single key. The sharpest symptom is in putBitmap: it stores only when getMemoryBitmap(key) is null, so a second bitmap under a live key is ignored without a word. HomeHuanActivity downloads an icon, saves it and puts it under "" + i, which is probably a list position, so the same key can well stand for a different picture later.

I could make putBitmap overwrite, but that changes what present callers get and still leaves no way to forget a picture that has no replacement. An explicit removeBitmap(key) leaves the existing methods as they are and lets the caller decide. It takes the plain key and appends ".png" itself, like putBitmap, because callers will pass the same string to both. The comment in putBitmap that sorts the methods by suffix handling has to include it, and the class summary should mention it too.

Disk needs more care than memory. getImageDir picks the external folder when storage is mounted and the cache dir otherwise, and it decides anew on each call. Deleting only in the folder it returns would miss a file saved while storage was unmounted, and that file would surface again at the next unmount. So I go through both the current folder and the internal one. With storage unmounted the two are the same path, and the second pass simply finds nothing. A copy on unmounted external storage is out of reach; the method comment should say so. I delete files before the memory entry, because getBitmap copies disk hits into memory and the opposite order would give a concurrent read more room to bring the old bitmap back.

Take key "3" with bitmap A in memory. Today putBitmap("3", B) finds A under "3.png" and drops B. With removeBitmap("3") called first, the lookup gives null and B is stored. Or take 3.png lying in the internal folder while external storage is mounted: getImageDir now points at the external folder, yet the loop also visits the internal one, so the file goes and the result is true.

The return value needs a clear meaning, since File.delete gives false for a missing file as well as for a failed deletion. I count only a file that still exists afterwards as a failure, so a key that was never cached returns true. Tests should pin down that case, a put after a removal returning the new bitmap, and the leftover internal file with storage mounted. They should also check that other keys survive. Bitmaps a view already holds should be unaffected, provided MemoryCacheSizer does not recycle entries on removal, which still has to be checked.

@@ -3,7 +3,7 @@
  * files in an AndroidImage folder. That folder is on external storage when it is mounted and in
  * the app cache dir otherwise. getBitmap tries memory, then disk, copying disk hits into memory.
  * putBitmap fills only memory, saveBitmap writes only disk and downloadBitmap only fetches, so
- * callers combine them.
+ * callers combine them. removeBitmap drops one key from both memory and disk.
  */
 package com.ct.client.common.util.image;
 
@@ -44,9 +44,9 @@
 	 * @param bitmap Bitmap
 	 */
 	public void putBitmap(String key, Bitmap bitmap) {
-		// putBitmap, getBitmap and saveBitmap append ".png" themselves, while getMemoryBitmap,
-		// loadFileBitmap, fileExists and fileLength take the suffixed key as given; for example,
-		// putBitmap("a") is found by getMemoryBitmap("a.png").
+		// putBitmap, getBitmap, saveBitmap and removeBitmap append ".png" themselves, while
+		// getMemoryBitmap, loadFileBitmap, fileExists and fileLength take the suffixed key as
+		// given; for example, putBitmap("a") is found by getMemoryBitmap("a.png").
 		key += ".png";
 		if (getMemoryBitmap(key) == null) {
 			if (bitmap != null) {
@@ -128,6 +128,30 @@
 			image_dir = internalDir + "/AndroidImage";
 		}
 		return image_dir;
+	}
+	
+	/**
+	 * 从内存和文件中删除缓存的Bitmap
+	 * 外部存储未挂载时，无法删除其中的文件
+	 * @param key Code
+	 * @return 可访问的目录中不再有该文件时返回true，从未缓存过的key也返回true
+	 */
+	public boolean removeBitmap(String key) {
+		key += ".png";
+		boolean removed = true;
+		// The internal folder may still hold a file saved while external storage was unmounted,
+		// so it is cleaned as well as the current folder.
+		String[] dirs = { getImageDir(), internalDir + "/AndroidImage" };
+		for (String dir : dirs) {
+			File file = new File(dir + File.separator + key);
+			// delete also returns false for a missing file; only a file that remains is a failure.
+			if (!file.delete() && file.exists()) {
+				removed = false;
+			}
+		}
+		// Memory goes last, because getBitmap copies a file it still finds back into memory.
+		memoryCache.remove(key);
+		return removed;
 	}
 	
 	/**
